On screens narrower than 1108 pixels the main window only fits because of the horizontal scrollbar along its bottom edge. Today the only way to see the cut-off part of the panels is to grab that small bar and drag it. Turning the mouse wheel anywhere over the window does nothing. On narrow screens the wheel should shift the view left and right, stopping at the same limits the scrollbar has. The scrollbar should move along with it. On wide screens, where there is no scrollbar, nothing should change.

The constructor chooses between two layouts. If `screensize.width>=1108`, the window is 1108 by 649 and no scrollbar exists, so the field stays null. Otherwise it builds a horizontal AWT `Scrollbar` with value 0, visible amount 1, minimum 0 and maximum `1108-screensize.width`. It places the bar at y 572, adds it to the content pane and registers the frame as its `AdjustmentListener`. From then on, `adjustmentValueChanged` is the only path that moves anything. It stores `e.getValue()` in `verschiebung`, hands the value to `JEvopDiagramm.scrolladj`, and resets the bounds of `pSt`, `pDu`, `pErgV` and `pErgS` to their original x minus `verschiebung`.

That means the scrollbar is the only input. The window is not resizable, and the frame listens for nothing other than the scrollbar. On a narrow screen the user has to aim at a 20-pixel strip at the bottom to reach the right-hand part of the panels. The wheel is the obvious control for this, and today it does nothing outside the components that handle it themselves.

I want the frame to also implement `MouseWheelListener` and to register itself only in the narrow-screen branch, next to where it already registers as the scrollbar's adjustment listener. Registering on the frame, rather than on each panel, fits how AWT delivers wheel events. An event goes to the component under the pointer. If that component has no wheel listener, it passes up to the nearest ancestor that has one. The frame is the top of that chain, so one registration covers the whole window. Components that already handle the wheel themselves keep their behaviour. This probably includes the result tables, which likely sit inside scroll panes. They scroll as before, which is what a user expects when pointing at a table.

The wheel code cannot just reuse `adjustmentValueChanged` through the scrollbar. `Scrollbar.setValue` is documented not to fire an `AdjustmentEvent`, so moving the bar programmatically would leave the panels and the diagram where they are. I could build a fake `AdjustmentEvent` and pass it to `adjustmentValueChanged`, but that invents an event nobody produced and hides what is going on. A cleaner approach is to move the body of `adjustmentValueChanged` into a private method, `verschieben(int)`, that takes the new offset. The scrollbar listener then calls it with `e.getValue()`, and the wheel handler calls it with the value it computed. The existing `scrolladj` call and the four `setBounds` lines stay exactly as they are, now inside that method. `verschiebung` still holds the last offset, whichever control produced it.

For the wheel step I use a named constant, `RADSCHRITT`, set to 20 pixels per notch. The whole scroll range on a 1024-wide screen is only 84 pixels, so 20 reaches the end in a few notches without making a single notch feel like a jump. A positive `getWheelRotation()` (turning towards the user) increases the value. That shifts the panels further left, the same as dragging the bar to the right.

The bounds need care. AWT caps a scrollbar's value at maximum minus visible amount. With visible amount 1 on a 1024-wide screen, that gives a range from 0 to 83, as the constructor comment already says. The wheel handler clamps to exactly that range, computed from `getMaximum()`, `getVisibleAmount()` and `getMinimum()` rather than hard-coded. If the bar's parameters ever change, the wheel follows. After clamping I compare the result with the bar's current value. If nothing changes, because the view is already at an edge, I return early so the panels and diagram are not reset needlessly. Otherwise I call `setValue` to keep the thumb in sync and then `verschieben` with the same number.

Take a 1024-pixel screen with the bar at 0. Today, one notch down over the toolbar or a label does nothing and `verschiebung` stays 0. With the change, one notch gives 0 + 1·20 = 20. The bar moves to 20, `pSt` goes to x -16, `pDu` to 359, and `pErgV` and `pErgS` to -16. Three more notches go through 40, 60 and 80. The next would be 100, which is clamped to 83, so `pSt` ends at x -79. Further notches compute 103, clamp to 83, match the current value and return without touching anything.

The other direction from 0 works the same way. One notch up gives -20, which is clamped to the minimum 0, equal to the current value, so nothing is redrawn. That is the behaviour I want at the left edge.

Precise touchpads can deliver events where `getWheelRotation()` is 0 because the rotation was only a fraction of a notch. Those compute the current value, match it and return. Small finger movements therefore do nothing until they add up to a whole notch, which is the standard AWT meaning of rotation. I do not try to collect the fractional `getPreciseWheelRotation` values. That would add state for little gain in a window with such a short range.

On a wide screen the listener is never registered, so `mouseWheelMoved` should not be called. I still guard against `scrollbar == null` at the top. The field is documented as null in that case, and a stray call must not throw. I consume the event only after that guard, so on wide screens nothing is swallowed.

I deliberately leave the wheel working while `setEventEnabled(false)` is in effect. That flag locks the menu and toolbar so that dialogs can lock them, and the scrollbar itself has never been locked by it. Scrolling the view only changes positions, not data, so the wheel should behave like the bar.

The toolbar panel is still not shifted. It is 1158 wide and `adjustmentValueChanged` never moved it, and `verschieben` keeps that. The panel positions and sizes in `verschieben` are the same literals as before, so the initial layout and the scrolled layout stay consistent.

Besides the new method and constant, the import list gains `MouseWheelEvent` and `MouseWheelListener`. The class declaration and its trailing comment are updated, and so is the file's header comment, which currently says the panels shift with the scrollbar value and should now mention the wheel. The comment next to `verschiebung = ...` changes from "letzten Wert aus Scrollbar" to cover both sources. All public members keep their names and signatures. That includes `ptoolbar`, `pSt`, `pDu`, `pErgV`, `pErgS`, `verschiebung` and the static `setEventEnabled`, so code that reads the panels or locks the menu and toolbar compiles and behaves as before.

A test should fake a narrow screen, or construct the window where the scrollbar exists. It should dispatch a `MouseWheelEvent` with rotation 1 to the frame and check that the scrollbar value is 20, that `verschiebung` is 20, and that `pSt.getX()` is -16. A second part should send enough notches to pass the end and check that the value stops at maximum minus visible amount. A third should send a negative rotation at 0 and check that nothing moves. On a wide screen, a test should check that dispatching a wheel event leaves `pSt` at x 4.

@@ -4,7 +4,8 @@
  * other classes at absolute positions. After showing the window it switches the look-and-feel,
  * refreshes the component tree and calls the three static neuzeichnen methods, so the table panels
  * are sized from the final layout. Scrolling shifts the four content panels left by the scrollbar
- * value, and setEventEnabled forwards one flag to menu and toolbar so that dialogs can lock them.
+ * value; on narrow screens the mouse wheel moves the scrollbar and the panels the same way.
+ * setEventEnabled forwards one flag to menu and toolbar so that dialogs can lock them.
  */
 import java.awt.Dimension;
 import java.awt.Scrollbar;
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,7 +25,7 @@
 //Das Hauptfenster
 //***********************************************************************************************
 
-public class JEvopFenster extends JFrame implements AdjustmentListener{	//AdjustmentListener, damit bei scroll-Beweg. der adjustmentevent ausgelöst wird
+public class JEvopFenster extends JFrame implements AdjustmentListener, MouseWheelListener{	//AdjustmentListener, damit bei scroll-Beweg. der adjustmentevent ausgelöst wird, MouseWheelListener für das Mausrad
 
 	private JEvopMenu menuleiste;											//Klasse für Menüleiste erzeugen
 	private JEvopVorgabe vorgabe;											//Klasse für das Panel "EVOP-Schlüsselreihe"
@@ -45,6 +48,11 @@
 	 * Last scrollbar value, which is also the leftward shift in pixels applied to the panels.
 	 */
 	public int verschiebung;														//für Wert aus Scrollbar
+	
+	/**
+	 * Pixels the view moves per mouse-wheel notch when the scrollbar is present.
+	 */
+	private static final int RADSCHRITT = 20;								//Schrittweite Mausrad in Pixel
 	
 /**
  * Konstruktor mit den Angaben den das Fenster-Objekt enthalten soll
@@ -88,6 +96,9 @@
 			setLocation((screensize.width-this.getSize().width)/2,(screensize.height-this.getSize().height)/2-20);
 			JEvopWerte.setScrollbar(true);
 			getContentPane().add(scrollbar);
+			// Wheel events over components without their own wheel handling reach the frame and
+			// move the scrollbar; only registered here, because only here is there a scrollbar.
+			addMouseWheelListener(this);								//Mausrad verschiebt ebenfalls
 			scrollbar.addAdjustmentListener(this);		
 
 		}
@@ -177,8 +188,48 @@
 
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e){
-	
-		verschiebung = e.getValue();					//Var. verschiebung bekommt letzten Wert aus Scrollbar
+
+		verschieben(e.getValue());									//Panels um den neuen Scrollbar-Wert verschieben
+	}
+
+//************************************************************************************************
+//Wird ausgelöst, wenn das Mausrad über dem Fenster gedreht wird (nur bei schmalem Bildschirm angemeldet).
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e){
+
+		// Without a scrollbar (wide screen) there is nothing to shift.
+		if(scrollbar == null)
+			return;
+
+		// Each notch moves RADSCHRITT pixels; turning towards the user (positive rotation) moves
+		// the view to the right, like dragging the scrollbar to the right.
+		int neu = scrollbar.getValue() + e.getWheelRotation()*RADSCHRITT;
+
+		// Same bounds that AWT applies to the scrollbar value itself: minimum up to
+		// maximum minus visible amount.
+		int max = scrollbar.getMaximum() - scrollbar.getVisibleAmount();
+		if(neu > max)
+			neu = max;
+		if(neu < scrollbar.getMinimum())
+			neu = scrollbar.getMinimum();
+
+		e.consume();
+		if(neu == scrollbar.getValue())								//schon am Rand, nichts zu tun
+			return;
+
+		// setValue does not fire an AdjustmentEvent, so the panels are shifted directly.
+		scrollbar.setValue(neu);
+		verschieben(neu);
+	}
+
+//************************************************************************************************
+//Verschiebt die vier Inhalts-Panels und die Diagrammgrafik um den angegebenen Wert nach links.
+//Wird von Scrollbar und Mausrad gemeinsam benutzt.
+
+	private void verschieben(int wert){
+	
+		verschiebung = wert;							//Var. verschiebung bekommt letzten Wert aus Scrollbar bzw. Mausrad
 	
 		// The same offset is passed to the diagram class.
 		JEvopDiagramm.scrolladj(verschiebung);						//diagrammgrafik wird geändert
